When two startup initializers depend on each other, the failure only says "Cannot initialize X. Cycle detected." It does not say which other initializers form the loop. With several initializers that have dependencies, finding the offending chain means reading every dependencies list by hand. The error should name the full chain of classes that closes the cycle, in the order they were entered.

doInitialize tracks the classes whose creation is in progress in the hashSet it receives. It adds a class before building that class's dependencies and removes it only after create succeeds. A nested call that finds its class already in that set throws an IllegalStateException whose text names only that class. The set already holds every class on the current chain, so the information is there. It cannot be used because both entry points pass a plain HashSet: discoverAndInitialize creates one for the whole discovery pass, and resolve creates a fresh one per call. A HashSet iterates in no useful order, so the chain cannot be rebuilt from it.

The least invasive fix is to let both entry points pass a LinkedHashSet. It is a subclass of HashSet, so the doInitialize(Class, HashSet) signature stays the same, and anything else that passes a HashSet still compiles. When the cycle check fires, I walk the set from the repeated class onward and append the repeated class once more at the end to close the loop. I considered a separate list field that records the chain. That would duplicate state the set already carries, and discoverAndInitialize runs without the lock, so a shared field would be worse. If a caller still passes a plain HashSet, the message is still produced, but the order of the middle entries is arbitrary. The doc comment should say so.

Starting the walk at the repeated class matters. In discoverAndInitialize the set is shared across the whole pass. Because each class is removed after success, it should only ever hold the chain currently being built, so the prefix before the repeated class is probably empty anyway. Skipping up to the repeated class keeps the message to the loop itself, even when the chain leads into a cycle from outside it. The cycle exception is raised in a nested call, so the caller's catch still wraps it in StartupException as today. The comment at the top of the try already covers that, and nothing there changes. The message keeps its "Cannot initialize %s. Cycle detected" prefix, so anyone matching on that prefix is unaffected. Only the tail grows.

Example: initializer A lists B as a dependency and B lists A. resolve(A) puts A in the set, constructs A and recurses into B. The set is now [A, B]. B recurses into A, and the check fires. Today the message is "Cannot initialize A. Cycle detected." With the change it becomes "Cannot initialize A. Cycle detected: A -> B -> A.", with fully qualified names. A self-dependency, where A lists A, currently gives the same short text. It would now read "Cycle detected: A -> A.".

A test should pin three things. First, the two-class cycle above yields the arrow chain in insertion order inside the StartupException's cause. Second, the self-dependency case reads as shown. Third, an acyclic chain where A depends on B still initializes B before A without any change in behaviour.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -72,7 +73,7 @@
         if (bundle != null) {
             try {
                 // One in-progress set shared by the whole discovery pass.
-                HashSet hashSet = new HashSet();
+                HashSet hashSet = new LinkedHashSet();
                 Iterator<String> it = bundle.keySet().iterator();
                 while (true) {
                     boolean hasNext = false;
@@ -107,6 +108,8 @@
      * class is added before its dependencies are built and removed only after its own create
      * succeeds, so meeting it again means a cycle. If A depends on B, B is created and cached
      * first, then A; if B also depended on A, the nested call would find A in progress and throw.
+     * The cycle message lists the chain from the repeated class back to itself; it follows the
+     * order of entry when hashSet is a LinkedHashSet, and is in arbitrary order otherwise.
      */
     public final Object doInitialize(Class cls, HashSet hashSet) {
         boolean z = c_2.c0();
@@ -116,7 +119,18 @@
             }
             // Classes still being initialized indicate a dependency cycle
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+                StringBuilder path = new StringBuilder();
+                boolean inCycle = false;
+                for (Object entry : hashSet) {
+                    if (entry == cls) {
+                        inCycle = true;
+                    }
+                    if (inCycle) {
+                        path.append(((Class) entry).getName()).append(" -> ");
+                    }
+                }
+                path.append(cls.getName());
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected: %s.", cls.getName(), path));
             }
             Object create;
             if (!this.instances.containsKey(cls)) {
@@ -156,7 +170,7 @@
         synchronized (lock) {
             create = this.instances.get(cls);
             if (create == null) {
-                create = doInitialize(cls, new HashSet());
+                create = doInitialize(cls, new LinkedHashSet());
             }
         }
         return create;
